The two waybill tests that apply for payment each spell out the same steps for filling in and confirming the dialog. If the dialog or its success message changes, both copies need fixing. State those steps once, with every existing check and amount kept.

Both tests finish their dialog work the same way: they put an amount into `et_pop_pay_apply_fare`, click `tv_pop_pay_apply_sure`, and wait until the toast reads 申请付款成功. Only the amount differs. That ties the ids, the cast to `TextView` and the success text to two places, so a change to the dialog means two matching corrections. It also hides what each test is about, which is the apply showing in the pay apply list with the amount entered in one and the effect of another list's apply in the other.

I move these three steps into a private static helper that takes the amount as a string, next to the existing helper for the signed row. The wait for the dialog to appear stays in the tests. The first test reads the maximum, 本次最多可申请2479.5元, between that wait and entering the amount, so a helper that also opened the dialog would have to be split or would wait twice. Starting at the amount lets both tests share the steps exactly as they run today.

With "1234.56", the present lines set that text, click the confirm button and wait for the success toast; `sendPayApply("1234.56")` does the same in the same order. With "100" the second test likewise enters 100 and waits for the same message. The amount stays a string, so no formatting comes between the test and the field.

One thing to watch is a stale toast. The wait compares whatever `Jobs.toast()` returns, probably the latest toast, so a success message left from earlier could satisfy it too soon. The second test already calls `ShadowToast.reset()` before it opens the dialog, and that call stays there. I do not put a reset in the helper, since that would alter what the first test does. No new test is needed: the two callers exercise the helper, and the wait for the success message remains a check in both.

@@ -48,9 +48,7 @@
     Jobs.until(() -> Jobs.inWindowsShown(R.id.et_pop_pay_apply_fare));
     // the waybill's freight 2479.50, nothing paid yet
     assertEquals("本次最多可申请2479.5元", ((TextView) Jobs.inWindows(R.id.tv_pop_pay_appy_fare_max)).getText().toString());
-    ((TextView) Jobs.inWindows(R.id.et_pop_pay_apply_fare)).setText("1234.56");
-    Jobs.clickInWindows(R.id.tv_pop_pay_apply_sure);
-    Jobs.until(() -> "申请付款成功".equals(Jobs.toast()));
+    sendPayApply("1234.56");
 
     tap(main, R.id.rb_main_me);
     tap(main, R.id.rl_mine_pay);
@@ -68,9 +66,7 @@
     ShadowToast.reset();
     tap(row(main, "W202412100006").findViewById(R.id.tv_ask));
     Jobs.until(() -> Jobs.inWindowsShown(R.id.et_pop_pay_apply_fare));
-    ((TextView) Jobs.inWindows(R.id.et_pop_pay_apply_fare)).setText("100");
-    Jobs.clickInWindows(R.id.tv_pop_pay_apply_sure);
-    Jobs.until(() -> "申请付款成功".equals(Jobs.toast()));
+    sendPayApply("100");
   }
 
   /** A row the list reuses, bound first to a finished waybill, then to one awaiting its sign, offers 申请付款 again. */
@@ -138,6 +134,13 @@
     assertEquals(1, restored == null ? 0 : restored.getChangeStatus());
   }
 
+  /** Enters the amount in the pay apply dialog, which is already open, confirms it and waits until the apply has succeeded. */
+  private static void sendPayApply(String amount) {
+    ((TextView) Jobs.inWindows(R.id.et_pop_pay_apply_fare)).setText(amount);
+    Jobs.clickInWindows(R.id.tv_pop_pay_apply_sure);
+    Jobs.until(() -> "申请付款成功".equals(Jobs.toast()));
+  }
+
   /** The holder of W202412100006's row in the waybill tab's 已签收 list. */
   private static RecyclerView.ViewHolder signedRow(MainActivity main) {
     tap(main, R.id.rb_main_waybill);
